The Paytm verification screen listens for SMS while it is visible, but it only fills in the OTP when the whole message is made of digits. Real verification texts almost never look like that. They read like "Your OTP is 482913. Do not share it.", or end with a newline. So autofill quietly does nothing in the common case, and the user has to type the code by hand. The screen should also recognise a code inside an ordinary message. When a message holds several numbers and the right one is unclear, it should not guess, so a wrong value never lands in the OTP field.

Today the activity starts an SMS listener in onStart and stops it in onStop. Each message that reaches onMessageReceivedOnScreen is first passed to the superclass. Then it goes through TextUtils.isDigitsOnly, and only if that returns true is the raw message handed to the mobile page via setupDataOtp. The whole body runs inside a try with an empty catch, so any failure, including a null message making isDigitsOnly throw, is swallowed without effect.

The weakness is the digits-only gate. An SMS that carries an OTP almost always has surrounding words. Even a bare code usually arrives with a trailing newline or space. "Your OTP is 482913. Do not share it." fails isDigitsOnly, so nothing reaches the fragment. "482913\n" fails too. The feature the listener exists for only works for a message format that providers rarely send.

What I want is a way to pull the code out of a longer text, while keeping the present behaviour for messages that are already pure digits. I'll put this in one small private method, extractOtp. It returns the code to deliver, or null when there is none. onMessageReceivedOnScreen then just calls it and forwards a non-null result to adapter.getItem(0), exactly as it forwards the message now. The cast and the index stay unchanged, since the mobile fragment is still the only page.

For the digits-only case, extractOtp returns the message untouched. That keeps every input that works today working identically. This includes an empty string, for which isDigitsOnly returns true and which is therefore still forwarded as before. A null message now returns null up front instead of throwing inside the try. The visible outcome is the same as today: nothing is delivered, and the superclass call has already happened.

For other messages I look for candidate codes with a regular expression: a run of four to eight digits that is not part of a longer number, enforced with lookbehind and lookahead on \d. The lower bound keeps out short numbers of one to three digits, such as small amounts, though four-digit numbers like years still qualify. The upper bound keeps out phone numbers and account numbers of ten or more digits. Without the lookarounds, a ten-digit phone number would yield an eight-digit "candidate" from its start. java.util.regex is standard library, and Android's implementation supports lookbehind, so the only new imports are Pattern and Matcher.

Taking the first candidate blindly would be wrong for messages like "OTP for Rs 1500 is 482913", where it would deliver 1500. So I add a second pattern that recognises text ending right after a keyword: "otp", "code" or "pin", case-insensitive, with a word boundary in front. An optional "is" and separators such as spaces, colons, hashes or dashes may follow, and then the end of the prefix. For each candidate I test the text before it against this pattern. The first candidate that is announced by a keyword wins.

If no candidate is announced that way, I accept a candidate only when it is the sole one in the message, so "Use 482913 to verify your account" still works. With two or more unannounced candidates I return null, because guessing would put a wrong number into the OTP field. That is worse than leaving it empty for the user to type. I deliberately keep the gap after the keyword narrow, instead of allowing any run of non-digits. A wide gap would let "OTP for Rs " announce 1500 in the example above.

Tracing examples: "Your OTP is 482913. Do not share it." is ignored today. Under the new lines, the single candidate 482913 has the prefix "Your OTP is ", which matches the keyword pattern, so 482913 is delivered. "482913" is delivered as 482913 both before and after. "482913\n" is ignored today. Now it has one candidate and no keyword, and that lone candidate is delivered. "OTP for Rs 1500 is 482913" is ignored today, and it stays ignored. Neither prefix ends on a keyword, "OTP for Rs " because of the intervening words and "OTP for Rs 1500 is " because "is" follows a number, not a keyword. There are two candidates, so the result is null. "Call 9876543210, code 5521" yields only 5521 as a candidate, since the ten-digit run is rejected by the lookarounds. Its prefix ends in "code ", so 5521 is delivered.

Nothing else about the activity changes. isAutoBack, which PaytmMobileFragment calls on its host activity, is untouched. So are the tab setup, the back animation and the listener lifecycle. The two comments that describe the old rule must be corrected: the file header says any digits-only message is handed over, and the comment inside onMessageReceivedOnScreen says a digits-only message is taken as the OTP. Both will now describe the broader rule. The patterns are static final constants, compiled once, and each carries a short comment on what it matches.

Edge cases I've considered: a keyword glued to a word, like "YourOTP", doesn't satisfy the word boundary, so it falls back to the single-candidate rule. A code longer than eight digits is never extracted from text, though it is still accepted when the message is digits only. Mixed-case keywords work because of the case-insensitive flag. Leading zeros are preserved, because the method returns the matched text rather than a parsed number.

A test of extractOtp should pin down several inputs. A pure-digit message must come back unchanged, empty string included. A code after "OTP is", "code:" and "PIN -" must be extracted. A lone unannounced code must be returned. A message with two unannounced four-to-eight-digit numbers must give null. A ten-digit phone number must never produce a candidate, and null input must give null. A second check should confirm that setupDataOtp receives the extracted code, not the full message text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a verification screen with a toolbar fragment and a tab strip whose single "MOBILE" page
- * is a PaytmMobileFragment. An SMS listener runs between onStart and onStop, and any digits-only
- * message received then is handed to that page as an OTP.
+ * is a PaytmMobileFragment. An SMS listener runs between onStart and onStop, and any message
+ * received then that is digits only, or that carries one recognisable code, is handed to that
+ * page as an OTP.
  */
 package com.app.ui.main.dashboard.profile.verification;
 
@@ -19,6 +20,9 @@
 import com.app.ui.main.dashboard.profile.verification.mobile.PaytmMobileFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerificationPaytmNumberActivity extends AppBaseActivity {
 
   ToolbarFragment toolbarFragment;
@@ -27,6 +31,18 @@
 
   ViewPager view_pager;
           ViewPagerAdapter adapter;
+
+  /**
+   * A run of four to eight digits that is not part of a longer number.
+   */
+  private static final Pattern OTP_CANDIDATE = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
+  /**
+   * Text that ends right after a word such as "OTP" or "code", optionally followed by "is" and
+   * separators, so the number that comes next is the one being announced.
+   */
+  private static final Pattern OTP_KEYWORD =
+      Pattern.compile("(?i)\\b(otp|code|pin)(\\s+is)?[\\s:#-]*$");
 
   /**
    * Reads the boolean "DATA" intent extra and returns false when the intent carries no extras at
@@ -93,11 +109,39 @@
       // Index 0 is the only page added in setupViewPager, so it is always the mobile fragment; any
       // exception here is swallowed.
       super.onMessageReceivedOnScreen(message);
-      // A digits-only message is taken as the OTP for the mobile tab
-      if (TextUtils.isDigitsOnly(message)) {
-        ((PaytmMobileFragment) adapter.getItem(0)).setupDataOtp(message);
+      // The OTP for the mobile tab may be the whole message or a code inside a longer text
+      String otp = extractOtp(message);
+      if (otp != null) {
+        ((PaytmMobileFragment) adapter.getItem(0)).setupDataOtp(otp);
       }
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns the message itself when it is digits only. Otherwise returns the first four to eight
+   * digit code announced by a word such as "OTP" or "code", or the only such code in the text.
+   * Returns null when there is no code or when several unannounced codes make the choice unclear.
+   */
+  private String extractOtp(String message) {
+    if (message == null) {
+      return null;
+    }
+    if (TextUtils.isDigitsOnly(message)) {
+      return message;
+    }
+    Matcher matcher = OTP_CANDIDATE.matcher(message);
+    String onlyCandidate = null;
+    int candidates = 0;
+    while (matcher.find()) {
+      String candidate = matcher.group(1);
+      String before = message.substring(0, matcher.start());
+      if (OTP_KEYWORD.matcher(before).find()) {
+        return candidate;
+      }
+      candidates++;
+      onlyCandidate = candidate;
+    }
+    return candidates == 1 ? onlyCandidate : null;
+  }
 }
